To show a QR code on the device, callers must turn the content into hex text themselves, even when all they have is a plain string such as a payment link. They must also remember the bare numbers 1 and 2 and pair each with the right payload. Both are easy to get wrong without any complaint. Let callers give the content as text in a charset they choose, or as raw bytes, and build either kind of message in one step, refusing a missing payload. Whichever code data is given last is sent, and reading it back yields hex. Existing hex callers must see no difference.

The message carries its code data under tag 48912, and the only way in is setCodeData, which stores a String. When the message is encoded, that String goes through Converter.hexStringToBytes before it becomes the field at 0xbf10. So the String is not the content of the QR code at all; it is a hex spelling of the content. Nothing in the Javadoc of setCodeData says so: it gives the parameter name and stops there.

That gap matters because the natural thing to hold is the text the customer's phone should read after scanning. Each caller has to pick a charset, get the bytes, spell them as hex and pass the result in, only for the class to undo the last step. A caller who skips the conversion gets no help from the setter, which accepts any String.

A small example shows how quiet the mistake can be. Suppose the content is the two letters AB. Passing "AB" to setCodeData today means the single byte 0xAB, because it is read as hex. The right argument for that content in UTF-8 is "4142", giving the bytes 0x41 and 0x42. Both strings are well-formed hex, so the wrong one produces a perfectly regular message with the wrong code in it.

The second awkwardness is the type. The comment on codeType explains that 1 means an image is shown and 2 means the terminal generates the code, and the field starts at -1, which the header comment describes as unset. A caller therefore writes a bare number and separately sets the payload that goes with it. Nothing connects the two, so type 2 with only an image, or a payload with no type, can be assembled without notice.

I want the content to be accepted in the form callers have it. Two setters named setCodeContent do that: one takes bytes, the other takes a String together with a Charset and hands the encoded bytes to the first. I ask for the charset instead of choosing one, because I do not know which encoding every terminal expects when it draws the code, and a silent default would hide that decision. For the character 中, UTF-8 gives the three bytes E4 B8 AD while GBK gives D6 D0, so the choice really does reach the scanned result.

The simplest implementation would convert the content to hex inside the setter and leave encoding alone. I decide against it because the bytes would then be spelled out only to be parsed again, and the correctness of the new path would hang on how the converter treats letter case. Keeping the bytes in their own member, codeContent, and putting them straight into the field avoids both. The hex path keeps its call to the converter exactly as it is.

Holding two representations raises the question of which one counts. I make the setters exclusive: setCodeData clears codeContent, and setCodeContent clears codeData, so at most one of them is non-null and the last call decides. Passing null to either leaves the code data unset altogether, which fits the convention in the header comment that null means unset. During encoding the content is tested first and the hex text second, but since both cannot be present the order has no effect on the outcome.

The getter needs attention as well. If getCodeData kept returning the codeData member, it would answer null after content had been given as text, even though the message does carry code data. Code that inspects the message would be misled. I therefore have it return the content spelled as hex in that case, so its answer always has the same form. After setting the text AB in UTF-8 it returns "4142"; after setCodeData("4142") it returns the very string that was passed, untouched, as it does now.

The hex spelling is a small private helper built on Character.forDigit. Java bytes are signed, so the high half has to be masked after the shift: 0xE4 is -28, shifting right by four gives -2, and masking with 0x0f gives 14, the digit e. The digits come out in lower case. The converter probably has an inverse for this, but I would have to check that first, and a few lines on the standard library settle it here.

For the type I add two named constants, CODE_TYPE_IMAGE and CODE_TYPE_GENERATED, with the values the comment already documents. The values stay plain ints because setCodeType takes an int, so a caller who writes 1 or 2 today carries on unchanged. An enum would read well, but it would need a parallel setter and a mapping for very little gain.

The pairing of type and payload is handled by two static methods, forImage and forContent. Each creates a fresh message through the ordinary constructor, so the secondary and primary field codes are set as always, then sets the matching type and payload together. I prefer this to instance methods that switch an existing message from one kind to the other. Switching would have to withdraw a payload that may already have been placed in the field collection by an earlier encoding, and a new object has no such leftovers.

Since the promise of these two methods is that the type and the payload match, they refuse a null image or null text with an IllegalArgumentException. A type 2 message with nothing to generate from is precisely the half-built state they are meant to prevent. I do not put the same check into encoding or into the existing setters, because callers may assemble such messages deliberately today and should not start to see exceptions. An empty string is not null, so it is accepted and yields a zero-length array.

There is an alternative in which encoding infers the type whenever it is left at -1. I leave that out: the header states that unset values are not turned into fields, and filling one in would change what the device receives from existing callers. The inference would also have no clear answer when an image and code data are both present. The raw byte setter keeps a reference to the array it is given, so a caller should not alter the array before encoding; I accept that instead of copying.

Tests should pin down equivalence first: a message built by forContent("AB", UTF-8) should encode to the same bytes as one with type 2 and setCodeData("4142"). They should check that the later of the two setters wins in both orders, that null leaves the data unset, and that getCodeData returns "e4b8ad" for 中 in UTF-8, which covers the signed bytes. Finally, forImage should report type 1 and the given image, and both static methods should refuse null.

@@ -2,9 +2,12 @@
  * Builds the message that asks the device to show a QR code. The constructor fixes secondary field
  * 0x30 and primary field 0xff. encode turns each value that has been set into a field, with -1 or
  * null meaning unset. Fields are placed in this order: type, display text, code data, image; the
- * base class then serializes them.
+ * base class then serializes them. Code data can be given as hex text or as the content itself; the
+ * one set last is the one sent.
  */
 package com.zallalin.telephone.protocol.pos.entities.finance;
+
+import java.nio.charset.Charset;
 
 import com.zallalin.device.protocol.FieldImpl;
 import com.zallalin.sdk.Converter;
@@ -14,10 +17,19 @@
 
 /**
  * 用于显示二维码
+ * <p>
+ * 显示图片二维码用 {@link #forImage(byte[])}；由终端生成二维码用
+ * {@link #forContent(String, Charset)}，类型和数据会一起设置。
  */
 public class GenerateDisplayTwoDimensionCodeInfoDownlink extends DownlinkBaseDeviceProtocolInitiative {
 	// 以简单的设置生效时间生成passive消息,tag4 = -1,不能改
 
+	// 二维码类型：显示图片二维码
+	public static final int CODE_TYPE_IMAGE = 1;
+
+	// 二维码类型：由终端生成并显示
+	public static final int CODE_TYPE_GENERATED = 2;
+
 	// tag4, 二维码显示的类型 1：显示图片二维码；2：由终端生成并显示；
 	private int codeType = -1;
 
@@ -26,6 +38,9 @@
 
 	// tag48912, 二维码数据
 	private String codeData = null;
+
+	// tag48912, 二维码内容的原始字节，与codeData只保留最后设置的一个
+	private byte[] codeContent = null;
 
 	// tag48921,二维码图像
 	private byte[] imageData = null;
@@ -36,6 +51,37 @@
 	}
 
 	/**
+	 * 生成显示图片二维码的消息
+	 * 
+	 * @param imageData 二维码图像，不能为null
+	 */
+	public static GenerateDisplayTwoDimensionCodeInfoDownlink forImage(byte[] imageData) {
+		if (imageData == null) {
+			throw new IllegalArgumentException("imageData must not be null");
+		}
+		GenerateDisplayTwoDimensionCodeInfoDownlink downlink = new GenerateDisplayTwoDimensionCodeInfoDownlink();
+		downlink.setCodeType(CODE_TYPE_IMAGE);
+		downlink.setImageData(imageData);
+		return downlink;
+	}
+
+	/**
+	 * 生成由终端生成并显示二维码的消息
+	 * 
+	 * @param content 二维码内容，不能为null
+	 * @param charset 内容的字符集
+	 */
+	public static GenerateDisplayTwoDimensionCodeInfoDownlink forContent(String content, Charset charset) {
+		if (content == null) {
+			throw new IllegalArgumentException("content must not be null");
+		}
+		GenerateDisplayTwoDimensionCodeInfoDownlink downlink = new GenerateDisplayTwoDimensionCodeInfoDownlink();
+		downlink.setCodeType(CODE_TYPE_GENERATED);
+		downlink.setCodeContent(content, charset);
+		return downlink;
+	}
+
+	/**
 	 * 设置二维码的code的类型
 	 * 
 	 * @param codeType
@@ -47,10 +93,31 @@
 	/**
 	 * 设置二维码数据
 	 * 
-	 * @param codeData
+	 * @param codeData 十六进制字符串
 	 */
 	public void setCodeData(String codeData) {
 		this.codeData = codeData;
+		this.codeContent = null;
+	}
+
+	/**
+	 * 以原始字节设置二维码数据，取代之前设置的数据
+	 * 
+	 * @param codeContent 二维码内容的字节
+	 */
+	public void setCodeContent(byte[] codeContent) {
+		this.codeContent = codeContent;
+		this.codeData = null;
+	}
+
+	/**
+	 * 以文本设置二维码数据，取代之前设置的数据
+	 * 
+	 * @param content 二维码内容
+	 * @param charset 内容的字符集
+	 */
+	public void setCodeContent(String content, Charset charset) {
+		this.setCodeContent(content == null ? null : content.getBytes(charset));
 	}
 
 	/**
@@ -95,7 +162,11 @@
 			}
 			
 			
-			if (this.codeData != null) {
+			if (this.codeContent != null) {
+				// Content given as text or bytes is already in its final form.
+				FieldImpl field48912 = new FieldImpl(this.codeContent);
+				this.fields.put(0xbf10, field48912);
+			} else if (this.codeData != null) {
 				// Code data is held as hex text and passed through Converter.hexStringToBytes
 				// before going under 0xbf10 (48912).
 				FieldImpl field48912 = new FieldImpl(Converter.hexStringToBytes(this.codeData));
@@ -116,10 +187,22 @@
 	}
 
 	/**
-	 * @return the codeData
+	 * @return the codeData as hex text, also when it was set as content
 	 */
 	public String getCodeData() {
+		if (codeContent != null) {
+			return toHex(codeContent);
+		}
 		return codeData;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			hex.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return hex.toString();
 	}
 
 	/**
